A user's relation to the signed-in user is only available as display text, and only for callers holding a full User. A screen that wants to treat partners differently has to compare translated strings, and one that knows only a user id can get no label.

Make the relation itself available to code, from a user or a bare id, with a direct check for a live partner and the label obtainable from an id. Also let list screens order users by it: oneself, partners, everyone else, then empty entries, otherwise keeping their order. Existing labels must stay the same.

The knowledge of how somebody stands to the signed-in user lives in getContactLabel. It handles a null user, compares the user's id with the id in the current profile, asks ContactManager for a Partner, and checks isDeleted. That is a proper classification with four outcomes, but every outcome is turned into a string on the spot, so the classification itself never leaves the method.

That hurts as soon as a caller wants to decide something and not merely show it. The only way to learn that a user is a live partner through this method is to compare its result with the text behind R.string.my_partner. Such a comparison depends on wording: if two of these labels ever read the same in some language, the distinction is gone. The alternative is to repeat the partner lookup elsewhere, and then the deleted check is easy to forget.

The second gap is the parameter. getContactLabel takes a User, yet the only thing it reads from it is getUserId. The check for oneself already has an id form, isCurrentUserId, and I know that the crowdfunding order model calls it with a seller id and nothing else. A caller in that position can ask whether the seller is the signed-in user, but to get a label it would have to build a User just to carry the number.

So I separate the decision from the wording. A nested enum, Relation, names the four outcomes: SELF, PARTNER, OTHER_ORG and UNKNOWN. getRelationById makes the decision for an id, getRelation puts the null case in front of it, and a small private method maps each value to its label. getContactLabel becomes the composition of the two, and getContactLabelById is the same composition for an id.

I consider giving callers only a set of boolean checks instead, in the style of isSelf and isCurrentUser. That covers the simplest question, and I do add isPartner and isPartnerId because a yes or no about partners is probably what most screens need. Booleans alone are a poor base, though: a caller that distinguishes three kinds of user would chain them and run the lookup several times, and ordering a list needs one value per user. The checks are therefore thin comparisons against the enum.

The precedence of the existing tests has to survive. Today the comparison with the signed-in user's id comes before the partner lookup, so oneself gets the fellows label even if the partner list happens to contain that id. getRelationById keeps that order. As a consequence isPartner is false for oneself, which I state in its comment, since someone could reasonably expect the opposite.

Take a signed-in user with id 7, a live partner 12, a partner 15 marked deleted, and a stranger 20. Under the present lines getContactLabel gives the fellows text for 7, the my_partner text for 12, and the other_org_user text for both 15 and 20. Under the new lines the relations are SELF, PARTNER, OTHER_ORG and OTHER_ORG, and the label mapping turns them into those same four texts. The difference is that code can now ask about 12 and receive PARTNER, or pass the bare number 12 and get the label.

Null deserves its own value. At present a null user yields an empty string before the profile is touched, and callers may depend on that while no profile is loaded. getRelation returns UNKNOWN at the same early point, and the mapping answers UNKNOWN with the empty string. Folding null into OTHER_ORG would be tempting because it saves a constant, but it would put a label where there is none today. An id always denotes somebody, so getRelationById never returns UNKNOWN.

A missing profile remains an error for every non-null user. The old body dereferences ContactManager.getProfile() directly, and isCurrentUserId, which I call in its place, does exactly the same. I do not soften that here: inventing a relation while nobody is known to be signed in would be a different decision, and it would hide a mistake in the caller.

Ordering a list is the feature that most clearly needs the value. Followers and contributors are shown with these labels on their rows, and in a long list the people one knows are lost among strangers. sortByRelation returns oneself first, then live partners, then the others. The enum is declared in that order and its comment says that the order matters, so that nobody rearranges the constants for tidiness.

For the sort itself I collect users into one group per relation and join the groups, where a Comparator would be the obvious choice. A comparator would work out the relation of both sides on each comparison, meaning repeated profile reads and partner lookups. I do not know how costly getPartnerById is, so asking once per user is the safer shape. Groups also keep users of equal relation in their incoming order with no further effort.

With the same four people, the list 20, 12, null, 7, 15 comes back as 7, 12, 20, 15, null. The stranger stays ahead of the deleted partner because both are OTHER_ORG and 20 came first. The null entry goes last and is not dropped, so the result has as many entries as the input and a caller comparing sizes is not surprised. The input list is not modified, which matters if an adapter is still holding it. A null list is not accepted; the loop fails on it at once.

One naming hazard remains. getRelationShip already exists and returns the label, and I know that detail screens call it, so it keeps its name and its result. Since getRelation sits close to it in spelling, I add a sentence to the comment of getRelationShip that sends callers who want to decide something to the new method. The header comment also needs to say that the class now tells and sorts by relation, and that relations as well as labels rest on the partner list.

Tests should pin the four relations and their labels side by side, with the deleted partner and the null user as separate cases, and should include an own id that is also in the partner list, so that the precedence is fixed. The id forms should agree with the User forms for the same person. For the sort, the mixed list above covers group order, stability and the null entry together, and a check that the original list is untouched completes it. ContactManager is reached through static calls, so the profile and partner list probably have to be prepared through whatever setup the project uses for it.

@@ -1,9 +1,9 @@
 /*
- * Helpers about users: they open profile and organisation member screens by Intent, label a user's
- * relation to the signed-in user, and convert users to and from JSON. Most checks compare against
- * the user id in ContactManager's current profile, so they need a loaded profile. Only hasRealName
- * tolerates a missing profile or user. Contact labels come from the partner list that
- * ContactManager holds.
+ * Helpers about users: they open profile and organisation member screens by Intent, tell, label
+ * and sort by a user's relation to the signed-in user, and convert users to and from JSON. Most
+ * checks compare against the user id in ContactManager's current profile, so they need a loaded
+ * profile. Only hasRealName tolerates a missing profile or user. Relations, and the contact labels
+ * made from them, rest on the partner list that ContactManager holds.
  */
 package la.dahuo.app.android.utils;
 
@@ -27,7 +27,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUtils {
+
+    /**
+     * How a user stands to the signed-in user. The order matters: sortByRelation lists users in
+     * the order of these constants.
+     */
+    public enum Relation {
+        /** The signed-in user. */
+        SELF,
+        /** In the partner list and not marked deleted. */
+        PARTNER,
+        /** Absent from the partner list, or marked deleted there. */
+        OTHER_ORG,
+        /** No user was given. */
+        UNKNOWN
+    }
 
     public static void openOrgUserDetail(Context ctx, User user) {
         openOrgUserDetailById(ctx, user.getUserId());
@@ -79,28 +97,57 @@
     }
 
     /**
+     * Tells how the user stands to the signed-in user. A null user is UNKNOWN, and the profile is
+     * not read for it.
+     */
+    public static Relation getRelation(User user) {
+        if (user == null) {
+            return Relation.UNKNOWN;
+        }
+        return getRelationById(user.getUserId());
+    }
+
+    /**
+     * For callers that hold only an id. The signed-in user is SELF even if the partner list
+     * contains that id, and a partner marked deleted is OTHER_ORG. Never returns UNKNOWN.
+     */
+    public static Relation getRelationById(long userId) {
+        if (isCurrentUserId(userId)) {
+            return Relation.SELF;
+        }
+
+        Partner partner = ContactManager.getPartnerById(userId);
+        if (partner == null || partner.isDeleted()) {
+            return Relation.OTHER_ORG;
+        }
+        return Relation.PARTNER;
+    }
+
+    /**
      * Returns "" for null and the fellows label for the signed-in user. A user absent from the
      * partner list or marked deleted gets the other-org label, and a live partner gets the partner
      * label.
      */
     public static String getContactLabel(User user) {
-        if (user == null) {
-            return "";
-        }
-
-        long userId = user.getUserId();
-
-        long myUserId = ContactManager.getProfile().getUser().getUserId();
-
-        if (userId == myUserId) {
-            return ResourcesManager.getString(R.string.fellows);
-        }
-
-        Partner partner = ContactManager.getPartnerById(userId);
-        if (partner == null || partner.isDeleted()) {
-            return ResourcesManager.getString(R.string.other_org_user);
-        }
-        return ResourcesManager.getString(R.string.my_partner);
+        return getRelationLabel(getRelation(user));
+    }
+
+    /** The label getContactLabel gives for the user with this id. */
+    public static String getContactLabelById(long userId) {
+        return getRelationLabel(getRelationById(userId));
+    }
+
+    private static String getRelationLabel(Relation relation) {
+        switch (relation) {
+            case SELF:
+                return ResourcesManager.getString(R.string.fellows);
+            case PARTNER:
+                return ResourcesManager.getString(R.string.my_partner);
+            case OTHER_ORG:
+                return ResourcesManager.getString(R.string.other_org_user);
+            default:
+                return "";
+        }
     }
 
     /** Opens the profile screen for the user: one's own, or the org user detail. */
@@ -110,6 +157,7 @@
 
     /**
      * Gives the same label as getContactLabel, and getFriendsText below is another alias for it.
+     * Callers that decide on the relation, rather than show it, should use getRelation.
      */
     public static String getRelationShip(User user) {
         return getContactLabel(user);
@@ -124,6 +172,11 @@
         return isCurrentUser(user);
     }
 
+    /** True for a live partner; false for null, for oneself and for a partner marked deleted. */
+    public static boolean isPartner(User user) {
+        return getRelation(user) == Relation.PARTNER;
+    }
+
     public static boolean isSelf(User user) {
         return isCurrentUser(user);
     }
@@ -139,6 +192,11 @@
     public static boolean isCurrentUserId(long userId) {
         long myUserId = ContactManager.getProfile().getUser().getUserId();
         return myUserId == userId;
+    }
+
+    /** The same check as isPartner, for callers that hold only an id. */
+    public static boolean isPartnerId(long userId) {
+        return getRelationById(userId) == Relation.PARTNER;
     }
 
     /**
@@ -197,4 +255,28 @@
 
         return false;
     }
+
+    /**
+     * Returns a new list with the signed-in user first, then live partners, then everyone else,
+     * and null entries last. Users of the same relation keep their order, and the given list is
+     * not modified.
+     */
+    public static List<User> sortByRelation(List<User> users) {
+        int relationCount = Relation.values().length;
+        List<List<User>> groups = new ArrayList<List<User>>(relationCount);
+        for (int i = 0; i < relationCount; i++) {
+            groups.add(new ArrayList<User>());
+        }
+
+        // One lookup per user; a comparator would repeat it on every comparison.
+        for (User user : users) {
+            groups.get(getRelation(user).ordinal()).add(user);
+        }
+
+        List<User> sorted = new ArrayList<User>(users.size());
+        for (List<User> group : groups) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
 }
